The assessment list forgets what has been learned about the user's history. Once the model has been passed through a Parcel, every entry looks unchecked again, and its activity ids and map ids are gone. Even before that, "not checked yet" and "checked, nothing found" are hard to tell apart for the list as a whole.

I want the history checks to be something the model can report on: how far they have got, which entries are in which state, and whether history is truly ruled out. Results should be recordable by exam and test type, survive parceling, carry over to a freshly loaded list, and be clearable on request. Existing answers must stay the same.

Each entry carries two booleans, hasCheckHistory and isHasHistory, and two id lists, activityIds and mapIds. The entry's writeToParcel stops after status, and the Parcel constructor reads exactly the same six values. Whatever the flags and lists held before, the copy on the other side has false, false, null and null. The comment in writeToParcel says so openly, so this is a known gap rather than a subtle one.

The consequence is easy to work through. Take an entry for cogat with status 1, activityIds [18], mapIds [2], and both flags true because a check has found history. Today the parceled copy still says cogat and status 1, but it claims nobody has checked it and that it has no ids. getNotCheckAssess then offers it for checking again. With the new lines the copy has both flags true, [18] and [2], and its history state is HISTORY_STATE_FOUND.

The second half of the problem is that the flags are only meaningful as a pair, while isAllAssessNotHistory looks only at isHasHistory. Suppose two entries, the first checked with nothing found and the second not checked at all. isAllAssessNotHistory answers true, because neither has isHasHistory set. That reads like a conclusion, but half of the work is still outstanding.

I don't want to change that answer. The deep link screen asks getNotCheckAssess for null before it consults isAllAssessNotHistory, so it depends on the existing split and gets sensible results from it. I leave the method's behaviour alone, document what it does with unchecked entries, and put a stricter question beside it. For the two entries above, isAllAssessHistoryRuledOut returns false and getHistoryProgress returns HISTORY_PROGRESS_PARTIAL.

For a single entry I fold the two flags into one value with three outcomes. The file already uses int constants for the zero, one or many answer, so I follow that form instead of bringing in an enum. hasCheckHistory decides first: if it is false the state is HISTORY_STATE_NOT_CHECKED, whatever isHasHistory says. That agrees with getNotCheckAssess, which also goes by hasCheckHistory alone. The odd case is a caller that sets isHasHistory without marking the check; such an entry stays unchecked until the check is marked.

I keep the two booleans as the stored fields and derive the state. Replacing them with a single stored int would look tidier, but the existing getters and setters would have to be mapped onto it, and setting one flag at a time would pass through combinations that a single value can't hold. Deriving costs nothing and leaves those accessors as they are. recordHistory on the entry sets both flags together, so new callers can't set one and forget the other.

On the model, recordHistory takes the exam, the test type and the result. It updates every entry with that pair, not just the first. The file treats exam and test type together as the identity of an assessment, and two entries sharing the pair would otherwise leave one of them forever unchecked. It returns whether anything matched, so a caller can notice a result that belongs to no entry.

That identity rule currently sits inline in the two-argument isHaveEvaluation. I need the same rule in three places, so I move it to isSameAssess on the entry and have isHaveEvaluation call it. The comparison is the same one in the same order: a null test type passed in still never matches, since getTestType always gives a string, and an entry without an exam still fails as it does today. I don't soften that last point, because it would quietly change what an existing method does.

A reloaded list is the other way results are lost. The flags aren't among the JSON keys in the sample, so a new response probably always arrives with every entry unchecked. carryOverHistory takes the earlier model and fills in results for matching entries that this list hasn't checked itself. An entry already checked here keeps its own, newer result, and an entry that only exists in the earlier list is ignored. If the earlier list is cogat checked with history found, and the new one is cogat plus another exam, one entry is filled in, the return value is 1, and progress is partial.

For the parcel I append the new values after status, the flags as bytes and the lists through writeList and readArrayList. That pair keeps a null list null, which matters because the assessment detail screen tests both lists for null before using them. Filling a new list through readList would turn null into empty and send that screen down a different branch. readArrayList is untyped, so the constructor gets an unchecked suppression; the values written there are only ever Integers.

Write and read orders live next to each other in this class and change together, and the outer model parcels its entries as a typed list through the entry's own creator, so its format needs no separate attention. A Parcel isn't meant as a storage format, but it still has to be checked that nobody keeps marshalled bytes of this model on disk.

Once results survive a parcel, nothing clears them by accident any more. A user who finishes an assessment later would keep an outdated "none found" for as long as the model is passed around. That is why resetHistory belongs with this work: starting over becomes a deliberate step instead of a side effect of moving between screens.

An empty or null list needs a defined answer in the new questions. I return an empty list of entries, a checked count of 0 and HISTORY_PROGRESS_NOT_STARTED, and history is not ruled out, because nothing has been asked. Calling an empty list done would make "ruled out" true for a response that simply contained no entries. getNotCheckAssess still iterates directly and still needs a non-null list; that is existing behaviour I leave alone.

Tests should pin the round trip first: both flags, both lists, and null lists that stay null while empty ones stay empty. Then come the three entry states, including isHasHistory set without a check, and progress with zero, some and all entries checked. After that, the two-entry example where isAllAssessNotHistory is true and the strict answer is false, recording on a duplicated pair and on an unknown one, and a carry-over that doesn't overwrite an entry already checked. isHaveEvaluation with a null test type deserves a case too, since its comparison moves.

@@ -4,6 +4,8 @@
  * an exam and test type pair is present. Entries are compared by exam and test type together, and
  * getTestType turns null into an empty string. Both the outer model and each entry are Parcelable,
  * with the list parceled as a typed list.
+ * The model also keeps track of which entries have had their history checked and what the checks
+ * found. That record is parceled with the entries and can be carried over to a newly loaded list.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -24,14 +26,29 @@
     public static final int ALL_ASSESS_FLAG_ONLY_EVALUATION = 1;
     public static final int ALL_ASSESS_FLAG_MORE_EVALUATION = 2;
 
+    /**
+     * Results of AllAssessBean.getHistoryState. An entry whose history has not been checked is kept
+     * apart from one that was checked and has none.
+     */
+    public static final int HISTORY_STATE_NOT_CHECKED = 0;
+    public static final int HISTORY_STATE_NONE = 1;
+    public static final int HISTORY_STATE_FOUND = 2;
+
+    /**
+     * Results of getHistoryProgress when none, some or all of the entries have been checked.
+     */
+    public static final int HISTORY_PROGRESS_NOT_STARTED = 0;
+    public static final int HISTORY_PROGRESS_PARTIAL = 1;
+    public static final int HISTORY_PROGRESS_DONE = 2;
+
     private String status;
     @SerializedName("all_assess")
     private List<AllAssessBean> allAssess;
 
     /**
      * One assessment entry. hasCheckHistory and isHasHistory are not among the JSON keys in the
-     * sample; they are set through their setters and read by getNotCheckAssess and
-     * isAllAssessNotHistory.
+     * sample; they are set through their setters, or together through recordHistory, and
+     * getHistoryState reads the two as one value.
      */
     public static class AllAssessBean implements Parcelable{
         /**
@@ -70,6 +87,18 @@
             return exam;
         }
 
+        /**
+         * Reads the two history flags as one value. hasCheckHistory decides first, so an entry that
+         * was never marked as checked is HISTORY_STATE_NOT_CHECKED even if isHasHistory is set.
+         */
+        public int getHistoryState() {
+            if (!hasCheckHistory) {
+                return HISTORY_STATE_NOT_CHECKED;
+            }
+
+            return isHasHistory ? HISTORY_STATE_FOUND : HISTORY_STATE_NONE;
+        }
+
         public String getId() {
             return id;
         }
@@ -102,6 +131,30 @@
             return isHasHistory;
         }
 
+        /**
+         * True when both exam and test type are equal. A null otherTestType never matches, since
+         * getTestType always returns a string.
+         */
+        public boolean isSameAssess(String otherExam, String otherTestType) {
+            return getExam().equals(otherExam) && getTestType().equals(otherTestType);
+        }
+
+        /**
+         * Marks this entry as checked and stores what the check found.
+         */
+        public void recordHistory(boolean hasHistory) {
+            this.hasCheckHistory = true;
+            this.isHasHistory = hasHistory;
+        }
+
+        /**
+         * Puts this entry back to HISTORY_STATE_NOT_CHECKED.
+         */
+        public void resetHistory() {
+            this.hasCheckHistory = false;
+            this.isHasHistory = false;
+        }
+
         public void setActivityIds(List<Integer> activityIds) {
             this.activityIds = activityIds;
         }
@@ -149,17 +202,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only id, name, exam, testType, desc and status are written, in the order the Parcel
-            // constructor reads them. The history flags and the id lists therefore come back as
-            // false and null.
+            // Every field is written, in the order the Parcel constructor reads them. writeList
+            // keeps a null list apart from an empty one, so both come back as they were.
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.exam);
             dest.writeString(this.testType);
             dest.writeString(this.desc);
             dest.writeInt(this.status);
-        }
-
+            dest.writeByte((byte) (this.hasCheckHistory ? 1 : 0));
+            dest.writeByte((byte) (this.isHasHistory ? 1 : 0));
+            dest.writeList(this.activityIds);
+            dest.writeList(this.mapIds);
+        }
+
+        // readArrayList is untyped; writeToParcel only puts Integer values into these lists.
+        @SuppressWarnings("unchecked")
         public AllAssessBean(Parcel in) {
             this.id = in.readString();
             this.name = in.readString();
@@ -167,6 +225,10 @@
             this.testType = in.readString();
             this.desc = in.readString();
             this.status = in.readInt();
+            this.hasCheckHistory = in.readByte() != 0;
+            this.isHasHistory = in.readByte() != 0;
+            this.activityIds = in.readArrayList(Integer.class.getClassLoader());
+            this.mapIds = in.readArrayList(Integer.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<AllAssessBean> CREATOR = new Parcelable.Creator<AllAssessBean>() {
@@ -191,6 +253,51 @@
      */
     public boolean allAssessNotEmpty() {
         return allAssess != null && allAssess.size() > 0;
+    }
+
+    /**
+     * Fills in history results that an earlier list already knows, for example after the list has
+     * been loaded again. Entries are matched by exam and test type. An entry that is already
+     * checked in this list keeps its own result.
+     *
+     * @return the number of entries that received a result
+     */
+    public int carryOverHistory(YQAllAssessModel earlier) {
+        int count = 0;
+
+        if (earlier == null || !allAssessNotEmpty()) {
+            return count;
+        }
+
+        for (AllAssessBean item : allAssess) {
+            if (item.isHasCheckHistory()) {
+                continue;
+            }
+
+            AllAssessBean known = earlier.findCheckedAssess(item.getExam(), item.getTestType());
+            if (known != null) {
+                item.recordHistory(known.isHasHistory());
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first checked entry with this exam and test type, or null if there is none.
+     */
+    private AllAssessBean findCheckedAssess(String exam, String testType) {
+        if (!allAssessNotEmpty()) {
+            return null;
+        }
+
+        for (AllAssessBean item : allAssess) {
+            if (item.isHasCheckHistory() && item.isSameAssess(exam, testType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<AllAssessBean> getAllAssess() {
@@ -225,6 +332,61 @@
         }
     }
 
+    /**
+     * Returns the entries in the given HISTORY_STATE_* state, in list order. The result is a new
+     * list, empty when nothing matches or there are no entries.
+     */
+    public List<AllAssessBean> getAssessByHistoryState(int historyState) {
+        List<AllAssessBean> result = new ArrayList<>();
+
+        if (!allAssessNotEmpty()) {
+            return result;
+        }
+
+        for (AllAssessBean item : allAssess) {
+            if (item.getHistoryState() == historyState) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many entries have had their history checked, whatever the check found.
+     */
+    public int getCheckedHistoryCount() {
+        int count = 0;
+
+        if (!allAssessNotEmpty()) {
+            return count;
+        }
+
+        for (AllAssessBean item : allAssess) {
+            if (item.isHasCheckHistory()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps the number of checked entries to a HISTORY_PROGRESS_* value. A null or empty list is
+     * HISTORY_PROGRESS_NOT_STARTED, since nothing has been checked.
+     */
+    public int getHistoryProgress() {
+        int checkedCount = getCheckedHistoryCount();
+
+        if (checkedCount == 0) {
+            return HISTORY_PROGRESS_NOT_STARTED;
+        } else if (checkedCount < allAssess.size()) {
+            return HISTORY_PROGRESS_PARTIAL;
+        } else {
+            return HISTORY_PROGRESS_DONE;
+        }
+    }
+
     public AllAssessBean getNotCheckAssess() {
         // Scans the whole list without stopping, so when several entries have hasCheckHistory
         // false, the last of them is returned; it returns null if none does. The list is iterated
@@ -258,6 +420,19 @@
         return status;
     }
 
+    /**
+     * True only when every entry has been checked and none of the checks found history. A null or
+     * empty list gives false.
+     */
+    public boolean isAllAssessHistoryRuledOut() {
+        return getHistoryProgress() == HISTORY_PROGRESS_DONE
+                && getAssessByHistoryState(HISTORY_STATE_FOUND).isEmpty();
+    }
+
+    /**
+     * Looks at isHasHistory alone, so an entry that has not been checked counts as having no
+     * history. isAllAssessHistoryRuledOut also requires the checks to be complete.
+     */
     public boolean isAllAssessNotHistory() {
 
         for (AllAssessBean assessBean : allAssess) {
@@ -298,8 +473,7 @@
         // Both exam and test type must be equal. A null newTestType never matches, since
         // getTestType always returns a string.
         for (AllAssessBean assessBean : allAssess) {
-            if (assessBean.getExam().equals(newExam)
-                    && assessBean.getTestType().equals(newTestType)) {
+            if (assessBean.isSameAssess(newExam, newTestType)) {
                 return true;
             }
         }
@@ -321,6 +495,43 @@
         return null;
     }
 
+    /**
+     * Stores the result of a history check on every entry with this exam and test type, so that
+     * entries sharing the pair do not stay unchecked.
+     *
+     * @return false if no entry matches
+     */
+    public boolean recordHistory(String exam, String testType, boolean hasHistory) {
+        boolean recorded = false;
+
+        if (!allAssessNotEmpty()) {
+            return recorded;
+        }
+
+        for (AllAssessBean item : allAssess) {
+            if (item.isSameAssess(exam, testType)) {
+                item.recordHistory(hasHistory);
+                recorded = true;
+            }
+        }
+
+        return recorded;
+    }
+
+    /**
+     * Forgets all history results, so that every entry has to be checked again. Parceling keeps the
+     * results, so this is the way to start over with the same list.
+     */
+    public void resetHistory() {
+        if (!allAssessNotEmpty()) {
+            return;
+        }
+
+        for (AllAssessBean item : allAssess) {
+            item.resetHistory();
+        }
+    }
+
     public void setAllAssess(List<AllAssessBean> allAssess) {
         this.allAssess = allAssess;
     }
